When a push service on the other side of the binder is older and does not know one of the calls, such as unbinding, the transaction is silently not handled. The client cannot tell, and nothing runs in its place. Callers should be able to register a local fallback implementation, through a public setDefaultImpl, that proxies use whenever the remote side does not handle a call.

Each proxy method in PushServiceProxy writes the interface token and arguments, calls remote.transact, and then reads the reply. The boolean that transact returns is thrown away. On the receiving side, onTransact sends any code it does not know to super.onTransact. That call returns false for an unknown code, and the false comes back to the proxy as transact's result. So if the peer was built before, say, TRANSACTION_UNBIND_PUSH existed, the proxy still goes on to _reply.readException() with an empty reply. That probably reads a zero header and returns normally, so unbindPush looks like it succeeded when nothing ran. For sendData it is worse: _reply.readByteArray(data) then reads a result that was never written.

I want a process-wide fallback kept on PushServiceStub. A static field sDefaultImpl is set through a public static setDefaultImpl and read through getDefaultImpl. Each proxy method keeps the result of transact. If it is false and a default implementation is present, the proxy calls the same method on that implementation with the same arguments and returns. The pattern follows the shape of the generated binder interfaces on the platform, so it will look familiar. I considered throwing a RemoteException whenever transact returns false. That would change what callers get today against an older peer, and it would give them no way to degrade gracefully. A fallback keeps behaviour identical when none is registered. I also don't want a new transaction code or a version query, because both sides must agree on the codes and DESCRIPTOR, and changing the wire contract is off the table.

setDefaultImpl keeps only the first non-null implementation and returns whether it was stored. That way a second registration cannot quietly swap the fallback under proxies already in use, and passing null is simply rejected. The early return inside each try block still runs the finally, so both parcels are recycled on the fallback path too. For sendData the fallback receives the caller's own array, so any in-place change it makes is visible to the caller. That matches what the copy-back through readByteArray gives on the normal path. Local callers are unaffected because asInterface returns the stub itself and never goes through the proxy. The abstract interface methods do not change, so PushServiceBinder keeps compiling as it is.

Take unbindPush against a peer that rejects code FIRST_CALL_TRANSACTION + 2. Today transact returns false and the method returns as if it had worked. With a fallback registered, the fallback's unbindPush runs instead. With none registered, the behaviour is the same as today. Now take sendData with a four-byte array against the same kind of peer. Today the copy-back reads from an empty reply. With a fallback, the four bytes go straight to the fallback's sendData, and readByteArray is never reached.

A test should fake an IBinder whose transact returns false, wrap it with asInterface, register a recording fallback, and assert that each of the three calls reaches the fallback with the same arguments. A second test should check that setDefaultImpl returns false for null and for a second registration.

@@ -56,6 +56,26 @@
             return new PushServiceProxy(obj);
         }
 
+        /** Local fallback used by proxies when the remote side does not handle a transaction. */
+        private static PushService sDefaultImpl;
+
+        /**
+         * Registers a fallback that proxies call when transact reports the code as unhandled,
+         * for example against a service that predates the call. Only the first non-null
+         * implementation is kept; returns whether this one was stored.
+         */
+        public static boolean setDefaultImpl(PushService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PushService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -126,7 +146,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    remote.transact(PushServiceStub.TRANSACTION_SEND_DATA, _data, _reply, 0);
+                    boolean handled = remote.transact(PushServiceStub.TRANSACTION_SEND_DATA, _data, _reply, 0);
+                    if (!handled && PushServiceStub.getDefaultImpl() != null) {
+                        // The fallback works on the caller's array directly, so no copy-back is needed.
+                        PushServiceStub.getDefaultImpl().sendData(data);
+                        return;
+                    }
                     // Rethrows an exception written by the remote side before any result is read.
                     _reply.readException();
                     // Copies the returned bytes into the caller's own array in place.
@@ -147,7 +172,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uid);
                     _data.writeString(yyId);
-                    remote.transact(PushServiceStub.TRANSACTION_BIND_USER, _data, _reply, 0);
+                    boolean handled = remote.transact(PushServiceStub.TRANSACTION_BIND_USER, _data, _reply, 0);
+                    if (!handled && PushServiceStub.getDefaultImpl() != null) {
+                        PushServiceStub.getDefaultImpl().bindUser(uid, yyId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +190,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(PushServiceStub.TRANSACTION_UNBIND_PUSH, _data, _reply, 0);
+                    boolean handled = remote.transact(PushServiceStub.TRANSACTION_UNBIND_PUSH, _data, _reply, 0);
+                    if (!handled && PushServiceStub.getDefaultImpl() != null) {
+                        PushServiceStub.getDefaultImpl().unbindPush();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
